The listener that opens the compare goods bar is hard to follow and easy to break. The sort click report parses a fixed "0" into a number and carries a warning path that can never run. The same ids and names are typed twice, and the opening itself is buried in a login callback among bare numbers such as 4, 0 and 1. Please restructure it so that reporting the tap and opening the bar each read as one clear step, with every fixed value stated once. Reports, their order, the login step and all hot-patch checks must behave exactly as today.

The tap handler does two jobs at very different levels of detail. It decides the order of things: report the tap, ensure login, open the bar. It also spells out how each of those works, down to the class array of a hot-patch check and the numeric visibility codes. The order is what a reader usually comes for, and it is the hardest part to see.

The tracking block is the worst of it. It calls StringsKt.toIntOrNull("0") and then branches on whether the answer is null. The argument is a literal, so the answer is always 0 and the branch that builds an IllegalArgumentException and logs it through WarningFactory cannot be reached. The existing comment nearly says so, since it explains that "0" parses to 0. Code that needs a comment to explain why half of it is idle is better without that half.

The second weakness is duplication. The values "137", "0" and "商品对比" appear once in the arguments of the PatchProxy check and again, in effect, in the trackSortClick call. A hot patch that takes over the check sees the first set, while the normal path reports the second. If somebody later changes one and forgets the other, patched and unpatched clients report different things, and nothing at compile time objects. Giving each value one definition removes that possibility.

The callback has a similar problem on a smaller scale. It uses setVisibility(4) and setVisibility(0) with a comment to translate the numbers, and it threads a local named result through an if and an else only to return null on the normal path. The four statements that matter sit in the middle of that. View already has INVISIBLE and VISIBLE with exactly these values, and View is already imported, so the translation can live in the code.

My plan is to keep onClick as the place that orders the steps and move the detail into two private methods, one for reporting the tap and one for opening the bar. The fixed tracking values and the compare mode become private constants at the top of the class. I name the constants after how they are used here, because the lines do not tell me what "137" or "140" stand for on the reporting side, and a guessed name would mislead.

The sort id needs a little care because it is wanted in two forms. The check numbered 84179 declares its third parameter as String, so a patch must keep receiving the string "0". The tracker call takes the parsed number. I hold the id as an int and use String.valueOf for the check. This direction cannot fail, whereas going from string to number is what made the null branch necessary in the first place.

Take an ordinary tap with no hot patch active. Today the check receives "137", "0", "商品对比" and an empty array, reports that it is not supported, the literal parses to 0, and trackSortClick gets "137", 0, "商品对比" and an empty array. With the constants, the check receives the same four values after the fragment, and trackSortClick again gets "137", 0, "商品对比" and an empty array. The only difference is that the empty array is passed directly instead of through Arrays.copyOf with length 0. An array of length zero has nothing in it to modify, so the copy protects nothing.

Now suppose a patch does handle check 84179. Today the whole block is skipped, and the handler goes on to the login step. With the check inside its own method, that method does nothing further and returns, and the handler goes on to the login step in the same way. It also helps to consider a slip in maintenance: if the literal were mistyped as the letter "O", today's code would compile, parse to null, log a warning and lose the click report on every tap. With an int constant the same slip does not compile.

One alternative is to call a string-based tracking method on SearchResultTracker and drop the check from this class. The check's signature suggests that such a method probably exists, but I do not know its name or whether it would run the same check, so I keep the check where it is. Another is to turn the callback into a named class. I decide against it because the callback carries its own changeQuickRedirect and the numbers 85830 and 85829, and hot patches probably find their target by class. Keeping it anonymous and in place avoids any question there.

In the callback, the typed check still comes before any of the opening work. If it is handled, its result is returned with the same cast to Unit. Otherwise the opening method runs and null is returned, as now. Returning Unit.INSTANCE would look tidier, but it would change what LoginHelper receives, and this work is not meant to alter results. The order inside the opening stays the same too: image to INVISIBLE, bar to VISIBLE, compare mode to 1, then the exposure with "140", "sortName" and "底部控制条". The "sortName" key stays a literal, since it is used once and already explains itself.

Some things follow from this. The imports for Arrays, StringsKt and WarningFactory have no remaining use here and should go with the code that needed them. The class comment should say where each step lives. BaseSearchResultTabFragment constructs this listener, so I leave the public fields and the constructor alone, and everything new is private. Nothing outside the class needs to adjust.

A test should pin down behaviour rather than structure. With no patch active, one tap should give one sort click report carrying "137", 0 and "商品对比", and it should come before login is requested. Until the callback runs, the image, the bar and the compare mode should be untouched; once it runs, the image is invisible, the bar is visible, the mode is 1 and one exposure with "140" is reported. A second case should have check 84179 handled and confirm that no sort click is reported while login is still requested. A third should have check 85829 handled and confirm that the bar stays closed and the patched result is returned.

@@ -3,7 +3,8 @@
  * then login is ensured through LoginHelper. Inside the callback, the product image is hidden, the
  * bar is shown, the tab's compare mode is set to 1 and the bar's exposure is reported. Hot-patch
  * checks guard the handler, the inlined tracking call and the callback, and any step they report
- * handled is skipped here.
+ * handled is skipped here. The handler only orders these steps: trackOpenClick reports the tap and
+ * openCompareBar does the opening.
  */
 package app.search.result.listener;
 
@@ -21,18 +22,20 @@
 import com.ralsavex.searchresult.view.SearchCompareGoodsBar;
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 
-import java.util.Arrays;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import app.search.trace.SearchResultTracker;
-import app.live.warning.WarningFactory;
 
 @NBSInstrumented
 public class CompareBarOpenClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String OPEN_CLICK_ID = "137";
+    private static final int OPEN_CLICK_SORT_ID = 0;
+    private static final String OPEN_CLICK_SORT_NAME = "商品对比";
+    private static final String BAR_EXPOSURE_ID = "140";
+    private static final String BAR_EXPOSURE_SORT_NAME = "底部控制条";
+    private static final int COMPARE_MODE_ON = 1;
     public final SearchBannerCateController holder;
     public final ZZSimpleDraweeView productImage;
     public final SearchCompareGoodsBar compareBar;
@@ -52,24 +55,7 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        AbsSearchResultTabFragment tabFragment = holder.fragment;
-        // The array is empty, so the tracking call below gets no extra parameters; Arrays.copyOf
-        // with length 0 passes a fresh empty array.
-        String[] extraParams = new String[0];
-        // Sort click tracking with a string sort id, converted to int before reporting
-        if (!PatchProxy.proxy(new Object[]{tabFragment, "137", "0", "商品对比", extraParams}, null,
-                SearchResultTracker.changeQuickRedirect, true, 84179,
-                new Class[]{ISearchResultManagerProviderFragment.class, String.class, String.class, String.class,
-                String[].class}, Void.TYPE).isSupported) {
-            // The sort id is kept as a string and parsed here. "0" parses to 0, so the warning
-            // branch is taken only when parsing returns null, and in that case nothing is tracked.
-            Integer sortId = StringsKt.toIntOrNull("0");
-            if (sortId == null) {
-                WarningFactory.create().throwable(new IllegalArgumentException("sortId 转换 int 异常")).log();
-            } else {
-                SearchResultTracker.trackSortClick(tabFragment, "137", sortId, "商品对比", Arrays.copyOf(extraParams, 0));
-            }
-        }
+        trackOpenClick();
         // The tracking above runs before this call, so the tap is recorded whatever the login
         // outcome; the compare bar is opened only from inside the callback.
         LoginHelper.from(holder.fragment).ensureLogin(new Function0() {
@@ -85,21 +71,34 @@
                     return bridgeProxy.result;
                 }
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85829, new Class[0], Unit.class);
-                Unit result;
                 if (proxy.isSupported) {
-                    result = (Unit) proxy.result;
-                } else {
-                    // 4 is View.INVISIBLE, so the image is hidden but still takes its layout
-                    // space; 0 makes the bar visible.
-                    productImage.setVisibility(4);
-                    compareBar.setVisibility(0);
-                    fragment.setCompareMode(1);
-                    SearchResultTracker.trackFragmentExposure(holder.fragment, "140", "sortName", "底部控制条");
-                    result = null;
+                    return (Unit) proxy.result;
                 }
-                return result;
+                openCompareBar();
+                return null;
             }
         });
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void trackOpenClick() {
+        AbsSearchResultTabFragment tabFragment = holder.fragment;
+        String[] extraParams = new String[0];
+        // The hot-patch check takes the sort id as a string, the tracker takes it as a number.
+        if (!PatchProxy.proxy(new Object[]{tabFragment, OPEN_CLICK_ID, String.valueOf(OPEN_CLICK_SORT_ID),
+                OPEN_CLICK_SORT_NAME, extraParams}, null,
+                SearchResultTracker.changeQuickRedirect, true, 84179,
+                new Class[]{ISearchResultManagerProviderFragment.class, String.class, String.class, String.class,
+                String[].class}, Void.TYPE).isSupported) {
+            SearchResultTracker.trackSortClick(tabFragment, OPEN_CLICK_ID, OPEN_CLICK_SORT_ID, OPEN_CLICK_SORT_NAME, extraParams);
+        }
+    }
+
+    private void openCompareBar() {
+        // INVISIBLE rather than GONE, so the hidden image still takes its layout space.
+        productImage.setVisibility(View.INVISIBLE);
+        compareBar.setVisibility(View.VISIBLE);
+        fragment.setCompareMode(COMPARE_MODE_ON);
+        SearchResultTracker.trackFragmentExposure(holder.fragment, BAR_EXPOSURE_ID, "sortName", BAR_EXPOSURE_SORT_NAME);
+    }
 }
